The sale order panel test checks only the easy half of "merge same items": two lines of one item at one rate folding into a single line. Nothing checks that merging stops where it should. A line of the same item at a different rate, or any repeat while the company setting is off, could be folded in wrongly and the suite would stay green, although quantities and amounts on the submitted order would then be wrong. Cover both boundaries: the rate must match for a merge, and with the setting off repeated lines stay separate through to the built order.

The single test builds the whole fixture inline. It sets headless AWT, a local server address and a fresh netbeans.user directory. It gives a BranchInfo full machine access and a CompanyInfo with setMergeSameItems(1), hands that to ClientDataCache.configure, and only then builds the panel. Two "ADD" updates follow, each a one-line Vector with item id 7 at rate 10.00. The test asserts one line with quantity 5 and amount 50.00, and that buildOrderMessage(true) hands back the same list object with order type "S" and key "CREATE_SOP_ORDER".

That proves the positive path only. The class comment says a second line is folded in when it is the same item "at the same rate", and the setup says merging depends on a company setting, yet neither condition is ever tested from the other side. If merging ignored the rate and keyed on item id alone, or ignored the setting, this test would still pass: its inputs match on item and rate and it runs with the setting on. Both mistakes would silently change what goes to the server, so both boundaries need their own cases.

I want two new cases. The first keeps merging on and sends item 7 at 10.00, then item 7 at 12.00. The second turns merging off and repeats the original two lines exactly. Take the inputs qty 2 at 10.00, then qty 3 at 12.00, with the setting at 1. Today's expectation, written only for matching rates, would be one line of 5. The correct result is two lines: 2 giving 20.00, and 3 giving 36.00. With the setting at 0 and the original inputs of 2 and 3 at 10.00, the correct result is also two lines, 2 and 3, instead of one line of 5 at 50.00.

Each case needs the same cache setup with a different merge value. Copying twelve lines of property setting and cache configuration into three tests would make the file hard to read, and a later change to the fixture would have to touch all three. I will move that block into a private helper that takes the merge setting and returns the panel. The existing test then calls it with 1. Its behaviour does not change: the same properties are set, the same branch and settings are configured, in the same order, before the panel is built. The comment explaining the headless, Server.IP and netbeans.user properties moves with the code it describes.

ClientDataCache.getInstance() is a shared singleton, so one test's configuration would leak into another test that skipped configuring. Because every test goes through the helper, and the helper configures the cache before building the panel, each case sees its own setting no matter which order JUnit runs them in. Each call also makes a new temporary user directory, as the single test did before.

The line factory fixes the rate at 10.00. I could build the 12.00 line by hand inside the new test, but that would repeat every setter. Instead I will add a two-argument form that takes the rate, and keep the one-argument form delegating to it with "10.00", so the existing calls and their comment about a shared item id and rate still hold. That comment needs rewording, since the rate now varies in one case.

As for what to assert: in the rate case, two lines, each with its own quantity and an amount of quantity times rate. That shows the panel still computes amounts for lines it does not merge, as it evidently does for the merged one, because the lines are built without an amount. I read lines by index 0 and 1, which assumes the panel keeps lines in the order they were added. That is probably so for a Vector-backed list but still has to be checked against the panel. In the merging-off case, two lines with quantities 2 and 3. I also build the order message and check both that it holds the panel's own list and that this list has two entries, so the separation reaches what is submitted and not just the screen. I keep compareTo for the BigDecimal checks, as the existing test does, so scale differences do not matter.

The existing checks stay exactly as they are. Nothing is loosened: the merged case still asserts one line, 5 and 50.00, the same list, "S" and "CREATE_SOP_ORDER". The file's opening comment and the class Javadoc both describe only the merged case, so I will widen them to mention the different-rate and merging-off cases and the fact that every case configures the cache first.

No production code or names change, and no other file refers to this test class. The new cases add no imports: BigDecimal, Vector, Invoice and the static asserts are already imported, and the helper only needs what the original test body used.

@@ -1,9 +1,11 @@
 /*
  * Checks that a sale order panel folds a repeated item into one line when the company settings
- * turn merging on, and that the order built for submit carries that same line list. The shared
- * client cache is configured first, with full machine access and a setting of 1 for merging same
- * items, and only then is the panel built over it. Two ADD updates then reach the panel in turn,
- * and the test reads the result back through getOrderItems and buildOrderMessage.
+ * turn merging on, and that the order built for submit carries that same line list. It also checks
+ * the limits of merging: a line of the same item at another rate stays separate, and with the
+ * setting off repeated lines stay apart. In every case the shared client cache is configured first,
+ * with full machine access and the chosen setting for merging same items, and only then is the
+ * panel built over it. ADD updates then reach the panel in turn, and each test reads the result
+ * back through getOrderItems and, where it matters, buildOrderMessage.
  */
 package com.as.client.asui.common;
 
@@ -21,26 +23,14 @@
 /**
  * The sale order window's lines: with "merge same items" on, a second line of the same item at the
  * same rate is folded into the first (2 + 3 at 10.00 gives 5 and 50.00), and the order built for
- * submit carries those lines as a finance sale order.
+ * submit carries those lines as a finance sale order. A line at a different rate is not folded in,
+ * and with the setting off nothing is folded at all.
  */
 public class SaleOrderItemPanelTest {
 
     @Test
     public void sameItemLinesMergeIntoTheOrder() throws Exception {
-        // Headless AWT lets the panel be built with no display, Server.IP gives a local server
-        // address, and a new temporary netbeans.user directory keeps each run's user files apart.
-        System.setProperty("java.awt.headless", "true");
-        System.setProperty("Server.IP", "127.0.0.1");
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        ClientDataCache cache = ClientDataCache.getInstance();
-        BranchInfo branch = new BranchInfo();
-        branch.setMachineAccess("ALL");
-        CompanyInfo settings = new CompanyInfo();
-        settings.setMergeSameItems(1);
-        branch.setSettings(settings);
-        cache.configure(branch);
-
-        SaleOrderItemPanel panel = new SaleOrderItemPanel(cache, new SaleOrderTopComponent());
+        SaleOrderItemPanel panel = panelWithMerge(1);
         // Each update is a one-line Vector. The second line has the same item id 7 and rate 10.00
         // as the first, so it is folded in: 2 + 3 gives quantity 5, and 5 x 10.00 gives 50.00.
         panel.handleUpdate(lines(line("2")), "ADD");
@@ -60,14 +50,69 @@
         assertEquals("CREATE_SOP_ORDER", order.getMsg_key());
     }
 
+    @Test
+    public void sameItemAtAnotherRateStaysASeparateLine() throws Exception {
+        SaleOrderItemPanel panel = panelWithMerge(1);
+        // Same item id 7, but the second line is at 12.00, so it must not be folded into the first.
+        panel.handleUpdate(lines(line("2")), "ADD");
+        panel.handleUpdate(lines(line("3", "12.00")), "ADD");
+
+        assertEquals(2, panel.getOrderItems().size());
+        OrderItem first = (OrderItem) panel.getOrderItems().get(0);
+        OrderItem second = (OrderItem) panel.getOrderItems().get(1);
+        assertEquals(0, new BigDecimal("2").compareTo(first.getQuantity()));
+        assertEquals(0, new BigDecimal("20.00").compareTo(first.getAmount()));
+        assertEquals(0, new BigDecimal("3").compareTo(second.getQuantity()));
+        assertEquals(0, new BigDecimal("36.00").compareTo(second.getAmount()));
+    }
+
+    @Test
+    public void mergingOffKeepsRepeatedLinesApart() throws Exception {
+        SaleOrderItemPanel panel = panelWithMerge(0);
+        // The same two lines as the merging case, but with the setting off they stay apart.
+        panel.handleUpdate(lines(line("2")), "ADD");
+        panel.handleUpdate(lines(line("3")), "ADD");
+
+        assertEquals(2, panel.getOrderItems().size());
+        OrderItem first = (OrderItem) panel.getOrderItems().get(0);
+        OrderItem second = (OrderItem) panel.getOrderItems().get(1);
+        assertEquals(0, new BigDecimal("2").compareTo(first.getQuantity()));
+        assertEquals(0, new BigDecimal("3").compareTo(second.getQuantity()));
+
+        Invoice order = panel.buildOrderMessage(true);
+        assertSame(panel.getOrderItems(), order.getItems());
+        assertEquals(2, order.getItems().size());
+    }
+
+    private static SaleOrderItemPanel panelWithMerge(int mergeSameItems) throws Exception {
+        // Headless AWT lets the panel be built with no display, Server.IP gives a local server
+        // address, and a new temporary netbeans.user directory keeps each run's user files apart.
+        System.setProperty("java.awt.headless", "true");
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        ClientDataCache cache = ClientDataCache.getInstance();
+        BranchInfo branch = new BranchInfo();
+        branch.setMachineAccess("ALL");
+        CompanyInfo settings = new CompanyInfo();
+        settings.setMergeSameItems(mergeSameItems);
+        branch.setSettings(settings);
+        cache.configure(branch);
+
+        return new SaleOrderItemPanel(cache, new SaleOrderTopComponent());
+    }
+
     private static OrderItem line(String qty) {
+        return line(qty, "10.00");
+    }
+
+    private static OrderItem line(String qty, String rate) {
         OrderItem line = new OrderItem();
-        // Every line made here shares item id 7 and rate 10.00, and only the quantity varies
-        // between calls.
+        // Every line made here shares item id 7, and only the quantity and rate vary between
+        // calls; the one-argument form always uses rate 10.00.
         line.setItemId(7L);
         line.setItemName("Bolt");
         line.setQuantity(new BigDecimal(qty));
-        line.setRate(new BigDecimal("10.00"));
+        line.setRate(new BigDecimal(rate));
         line.setTax1Amount(BigDecimal.ZERO);
         line.setTax2Amount(BigDecimal.ZERO);
         return line;
